Responses built for a status code outside the short reason-phrase table go out with an empty reason phrase, so a 413 starts with "MSRP 413 " followed by nothing. Codes such as 408, 413, 423 and 501 are ordinary MSRP outcomes. Responses for these codes should carry a proper reason phrase like the others do. Codes nobody knows should still produce an empty phrase.

The response constructor takes a status code and a transaction identifier and picks the reason phrase from a switch. That switch covers 200, 400, 403, 415, 426, 481 and 506, each with a private constant. Every other code falls into the default branch, which sets respToken to the empty string. So the start line written by message() is "MSRP 413 " with a trailing space and no text. The gap is simply that the table stops short of the codes a session normally uses. These are 408 for a transaction that timed out, 413 when the receiver wants the sender to stop sending a message, 423 for an interval that is out of bounds, and 501 for a method the receiver does not implement.

The fix belongs in the same two spots that already define the table: the block of RESP constants and the switch in the constructor. I add RESP408 "Request Timeout", RESP413 "Stop Sending Message", RESP423 "Interval Out-of-Bounds" and RESP501 "Not Implemented". I keep the constants in numeric order among the existing ones, and I give each one a case in the switch in the same order. I considered replacing the switch with a Hashtable lookup built once, since the class already leans on Hashtable. But that reshapes working code for no gain, and a switch with one case per constant is how the file already does it. Extending it keeps the style and keeps the change reviewable.

Take new MSRPMessage(413, "a1b2").message() as an example. Under the present lines its start line is "MSRP 413 \r\n". Afterwards it is "MSRP 413 Stop Sending Message\r\n". A 200 still gives "MSRP 200 Success\r\n", because that case and its constant are untouched. A 404 still lands in the default branch and gives "MSRP 404 ". That matches the doc comment on the constructor, so the comment stays true and needs no mending. The code 426 is kept as it is. Removing it would change output that callers may already produce.

Nothing else in the class depends on which codes have a phrase. The response code itself, the Tr-ID and the boundary are set exactly as before. The phrase is free text on the wire, so peers should not key behaviour on it; adding text where there was none should not disturb them. No caller signature changes. The senders in the thread code probably pass codes through this constructor unchanged and simply gain the phrases.

A test should build a response for each of 408, 413, 423 and 501 and check the start line of message() against the exact phrase. It should also check that 200 and 506 are unchanged, and that an unlisted code such as 404 still yields "MSRP 404 " with the trailing space.

@@ -31,9 +31,13 @@
 	private final static String RESP200 = "Success";
 	private final static String RESP400 = "Bad Request";
 	private final static String RESP403  = "Forbidden";
+	private final static String RESP408 = "Request Timeout";
+	private final static String RESP413 = "Stop Sending Message";
 	private final static String RESP415 = "Unsupported Content Type";
+	private final static String RESP423 = "Interval Out-of-Bounds";
 	private final static String RESP426 = "Upgrade Required";
 	private final static String RESP481 = "No Session";
+	private final static String RESP501 = "Not Implemented";
 	private final static String RESP506 = "Duplicate Session";
 	
 	/**
@@ -112,14 +116,26 @@
 		case 403:
 			respToken = RESP403;
 			break;
+		case 408:
+			respToken = RESP408;
+			break;
+		case 413:
+			respToken = RESP413;
+			break;
 		case 415:
 			respToken = RESP415;
 			break;
+		case 423:
+			respToken = RESP423;
+			break;
 		case 426:
 			respToken = RESP426;
 			break;
 		case 481:
 			respToken = RESP481;
+			break;
+		case 501:
+			respToken = RESP501;
 			break;
 		case 506:
 			respToken = RESP506;
